All four fault methods, throwSourceFault, throwOriginFault, throwCauseFault and throwStackFault, throw a RuntimeException with the same text, so anyone who sees only the message cannot tell which fault was raised. Each wrapper's message should name its own fault and still include the underlying failure text. The exception type and the wrapped checked Exception, with its "Failed" message, should stay as they are.

Each of the four methods throws a checked Exception with the message "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so the wrapper says nothing of its own. The four bodies are identical, and so are the four messages. The stack trace does tell the methods apart, but that is no help where only getMessage is printed or compared, and telling faults apart is most of what a message is for here.

Calling throwSourceFault today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and throwStackFault gives exactly the same string. With the new wording the first yields "Source fault: Failed" and the second "Stack fault: Failed". The origin and cause variants follow the same pattern, so the four texts are distinct and each one can be traced back to its method name without a stack trace.

I want the name on the wrapper and not on the inner exception. The comment on throwSourceFault promises that getCause yields the original checked Exception, so a caller that unwraps it and reads "Failed" should keep getting that. Passing the caught exception as the second constructor argument preserves the chain, and building the text from e.getMessage() keeps the wrapper in step with the cause if the inner wording ever changes. A shared private helper that builds the exception is tempting with four similar bodies, but it would put an extra frame at the top of the wrapper's stack trace unless it only returned text, and at that point it saves almost nothing. Keeping each method self-contained is simpler.

The visible difference is the wrapper's message, and with it the wrapper's toString and the first line of a printed trace. Code that matches on the old "java.lang.Exception: Failed" text would notice; that still has to be checked, though relying on a derived string seems unlikely. The cause's class name drops out of the wrapper message, but it remains available through getCause and in the "Caused by" section of a trace. The thrown type stays plain RuntimeException, so existing catch clauses behave as before. The comment on throwSourceFault remains true, and I add a sentence to it saying that the wrapper's message names the fault. Since the bodies now carry more than a bare rethrow, I also spread them over several lines so the message is easy to find.

A test should call each of the four methods, catch RuntimeException, and pin the exact message for each, which also proves that they differ. It should further assert that getCause is an Exception of exactly that class and that its message is still "Failed", because losing the cause is the easiest mistake to make when switching to a constructor that takes a message. There are no inputs or branches to vary, so one case per method is enough.

@@ -10,9 +10,15 @@
 public class GreetingProbe {
     /**
      * Throws on every call; catching RuntimeException and reading getCause yields the original
-     * checked Exception.
+     * checked Exception. The wrapper's own message names the fault that was raised.
      */
-    public void throwSourceFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwSourceFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Source fault: " + e.getMessage(), e);
+        }
+    }
 
     /**
      * Whatever is passed in args, including null, the output is always the single line Hello.
@@ -60,9 +66,30 @@
         System.out.println("Hello");
     }
 
-    public void throwOriginFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwCauseFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwStackFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwOriginFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Origin fault: " + e.getMessage(), e);
+        }
+    }
+
+    public void throwCauseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Cause fault: " + e.getMessage(), e);
+        }
+    }
+
+    public void throwStackFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("Stack fault: " + e.getMessage(), e);
+        }
+    }
+
     /**
      * Compares one stored reading with separate later reads for < and for ==, printing one of
      * three fixed messages.
